A malformed URL argument, such as one missing its scheme, is only noticed after every file has been read into memory. It then escapes from main as an uncaught exception with a stack trace, bypassing the failure callback entirely. The URL should be rejected before any file is read, reported through the usual failure path, and end the run with the argument-error status.

Right now the first thing main does with args[0] is hand it to Request.Builder().url(...). That happens only after the loop has read every file with Files.readAllBytes and the multipart form has been built. When the string is not a usable http or https URL, url(String) throws an IllegalArgumentException. Nothing around that line catches it, so it propagates out of main. The JVM then prints a stack trace and exits with status 1.

That costs the user in two ways. All the reading and form building is wasted work. For large files it also holds the whole combined size in memory for nothing, since the argument was already wrong at startup. And the error never reaches the listener and the CallBack, which is the reporting path the program uses for an unreadable file. For example, "Upload localhost:8080/up big.bin" reads big.bin fully before dying with a raw exception.

I want to parse the URL once, right after the version banner and before the file loop, using HttpUrl.parse from okhttp3. The wildcard import already covers it. HttpUrl.parse returns null instead of throwing, so a plain null check is enough. On failure I report through listener.sendOnFailedCallBack, passing args[0] as the message. That mirrors how an unreadable file passes its own argument. The exception handed over is an IllegalArgumentException that names the bad value. The run then ends with status 2, matching the existing usage error, because this too is a bad argument rather than a failure during the run.

I then pass the parsed HttpUrl to Request.Builder().url(...) instead of the raw string. That keeps one parse as the single source of truth, and the late throw cannot happen any more. I prefer this to wrapping the existing request line in a try/catch. A catch there would still read all the files first, which is the main cost I want to remove. HttpUrl.parse accepts only http and https, which is exactly what an upload target needs, so the message says so.

With the same "localhost:8080/up big.bin" input, the new code prints the banner and then "failure: java.lang.IllegalArgumentException: not an http or https URL: localhost:8080/up". It exits with status 2 without touching big.bin. A valid "http://example.org/up a.bin" parses to a non-null HttpUrl and produces the same start line, progress lines and success length as today. The success callback still receives args[0] as its message, so that output is unchanged. A test should pin down three things for a scheme-less or empty URL: no file is opened, the failure line is printed, and the exit status is 2. It should also check that a valid URL still yields the same start, progress and success output as before.

@@ -61,6 +61,16 @@
             System.exit(2);
         }
         System.out.println(BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME);
+        // The URL is checked before any file is read, so a malformed address is reported through
+        // the listener at once instead of escaping from Request.Builder as an uncaught exception
+        // after every file has been loaded into memory. Like the usage error, it exits with
+        // status 2.
+        HttpUrl url = HttpUrl.parse(args[0]);
+        if (url == null) {
+            listener.sendOnFailedCallBack(args[0], callBack,
+                    new IllegalArgumentException("not an http or https URL: " + args[0]));
+            System.exit(2);
+        }
         List<FileBytes> files = new ArrayList<>();
         long total = 0;
         for (int i = 1; i < args.length; i++) {
@@ -84,7 +94,7 @@
             form.addFormDataPart("file", file.getFileName(), RequestBody.create(file.getMediaType(), file.getBytes()));
         }
         RequestBody body = form.build();
-        listener.sendOnStartCallBack(callBack, new Request.Builder().url(args[0]).post(body).build());
+        listener.sendOnStartCallBack(callBack, new Request.Builder().url(url).post(body).build());
         long sent = 0;
         for (FileBytes file : files) {
             sent += file.getFileSize();
